Audit actions can only be applied to one issue at a time. Assigning a user, adding a comment or setting a tag on a batch of issues, such as every issue in a folder listing, means one web service round trip per issue, and the batch is not applied as a single action. The underlying audit action request already carries a list of instances to update. Callers should be able to apply each of these actions to several issue instances in one request. The existing single-issue calls must keep behaving exactly as they do now.

Every audit change in this client goes through `performAuditAction(IssueInstance, AuditAction.Action)`. That method builds a `PerformAuditActionRequest` and attaches the session id through `initRequest`. It then wraps the action in an `AuditAction` together with an `AuditAction.Issues` holder and the session's `projectVersionIdentifier`. Inside the holder it creates exactly one `UpdateInstance` from the given issue's instance id and revision. The comments around it say this outright: one request updates a single issue instance, and the update list "holds only this one instance".

The restriction lives only in this client. `issuesType.getUpdateInstance()` returns a list, and the method adds to it. The schema therefore already supports several instances per action, and the client simply never uses that. A caller that wants to assign a user to ten issues from a listing has to call `assignUser` ten times. That means ten requests, and each can fail on its own, so the batch may end up half applied.

What I want is a list-taking counterpart for each of the three convenience actions (`assignUser`, `addComment`, `setTagValue`) and for the generic `performAuditAction`. Each one sends one request whose update list holds one `UpdateInstance` per issue, in the order the caller gives them. Each entry keeps its own revision, just as the single call does now.

I could overload the existing names with a `List<IssueInstance>` first parameter, but that breaks a compatibility guarantee. Today `client.assignUser(null, "x")` compiles and resolves to the `IssueInstance` version. With a `List` overload next to it, that call becomes ambiguous and no longer compiles. Existing callers pass real variables such as `before`, `after` and `issue`, so they would still compile. Even so, I prefer distinct names that say what they do: `assignUserToIssues`, `addCommentToIssues`, `setTagValueForIssues` and `performAuditActionOnIssues`. Callers see the batch form at a glance, and no overload resolution changes.

The core of the change is to turn the request-building body into the list version and make the single-issue `performAuditAction` a thin delegate. It passes `Collections.singletonList(issue)`, so there is one code path that builds requests. For a single issue the request is identical to today's. The same factory calls run in the same order, `initRequest` still sets the session id, the project identifier is still `projectVersionIdentifier`, and the update list holds exactly one entry with that issue's id and revision. This needs a `java.util.Collections` import next to the existing `List` and `Map` imports.

I leave the three single-issue convenience methods' own log lines and action construction as they are, so their info messages stay word for word. The exception is `setTagValue`. Its body builds an `AuditAction.Action` with a `TagAssignment` inline. The batch version would need exactly the same five lines, so I move them into a private helper, `createTagValueAction`, that both methods call. The helper creates the action first and then the tag assignment, which matches the old creation order. The single call still logs "Setting tag <tagId> for <instanceId>" before building the action, as before.

The batch methods log one summary line each. It gives the number of issues instead of each instance id, so a large batch does not flood the log with one line per instance. `assignUserToIssues` keeps the rule that a null username becomes an empty string. `addCommentToIssues` passes the comment through unchanged, including null, exactly as `addComment` does. Their action-building logic matches the single methods. Only the number of update entries differs.

For edge cases, an empty list matters most. Sending an audit action with an empty update list would be a request whose server-side meaning I do not know, and it would silently do nothing useful. `performAuditActionOnIssues` therefore rejects an empty list with an `IllegalArgumentException` before it builds or sends anything. The single path can never hit this check, because a singleton list always has one element. A null list fails with a `NullPointerException`, in the batch convenience methods at the `issues.size()` log call and in `performAuditActionOnIssues` at `isEmpty()`. A null element fails when the loop reads its instance id. The old single call threw the same exception type when given a null issue, since it dereferenced `issue.getInstanceId()`, so `performAuditAction(null, action)` still ends in a `NullPointerException` and no request is sent.

I do not remove duplicate instances from the list. If a caller passes the same instance twice, two update entries with the same id and revision are sent, and the server decides how to treat that. Silently removing duplicates would hide a caller mistake, and it would need an equality rule for `IssueInstance` that this client has no business defining.

Session handling stays as it is. `initRequest` is still called for every audit action request, so without an active session the batch request carries a null session id, just like the single one. Callers expect an `addComment` after `endSession` to be refused by the server with "No audit session". That refusal does not depend on anything I am changing, and the same will hold for the batch methods. The batch methods also still depend on `projectVersionIdentifier` set by `startSession`, exactly like the single path.

Here is a concrete case. A session is open on project version 1, and a listing returns I-1 at revision 4, I-2 at revision 7 and I-3 at revision 2. Assigning "auditor" to all three today takes three `assignUser` calls. They produce three `PerformAuditActionRequest`s, each with one `UpdateInstance`: (I-1, 4), then (I-2, 7), then (I-3, 2). With `assignUserToIssues(list, "auditor")` there is one request whose `AssignToUser` is "auditor" and whose update list holds (I-1, 4), (I-2, 7), (I-3, 2) in that order. For a second case, `assignUser(issue, "auditor")` on I-2 at revision 7 produces one request with the single entry (I-2, 7) before and after the change. Only the internal route differs, through a one-element list.

Two comments become false and need fixing. The first is the one claiming a request updates a single issue instance. The second says the update list holds only one instance. Both now describe the list method, and they should say that every given instance is added in the caller's order, each with its own revision. The single method gets a short comment that it sends a one-element update list.

A test should pin down several things. The single-issue calls still send exactly one update entry with the issue's id and revision, and existing assign, comment and tag behaviour is unchanged. A batch of three issues produces a single request with three entries in input order, each with its own revision. An empty list throws `IllegalArgumentException` and sends no request. A null username in the batch assign becomes an empty string. After `endSession`, a batch comment is refused in the same way as a single one.

@@ -30,6 +30,7 @@
 import com.renriza.ws.core.WSAuthenticationProvider;
 import com.renriza.ws.core.WSTemplateProvider;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -281,6 +282,20 @@
 		performAuditAction(issue,actionType);
 	}
 
+	/** assigns a user to each of the given issues in a single audit action
+	 * @param issues the issues to assign the user to; must not be empty
+	 * @param username the username to assign to the issues
+	 * @throws JAXBException
+	 * @throws com.renriza.ws.client.FortifyWebServiceException
+	 */
+	public void assignUserToIssues(List<IssueInstance> issues, String username) throws JAXBException, FortifyWebServiceException {
+		log.info("Setting user assignment for " + issues.size() + " issues to " + username);
+		AuditAction.Action actionType = getFactory().createAuditActionAction();
+		// A null username is sent as an empty string rather than left unset.
+		actionType.setAssignToUser(username == null ? "" : username);
+		performAuditActionOnIssues(issues, actionType);
+	}
+
 	/** adds the comment to the given issue
 	 * @param issue the issue to add the comment too
 	 * @param comment the comment to add to the issue
@@ -295,6 +310,20 @@
 		performAuditAction(issue, actionType);
 	}
 
+	/** adds the comment to each of the given issues in a single audit action
+	 * @param issues the issues to add the comment to; must not be empty
+	 * @param comment the comment to add to the issues
+	 * @throws JAXBException
+	 * @throws com.renriza.ws.client.FortifyWebServiceException
+	 */
+	public void addCommentToIssues(List<IssueInstance> issues, String comment) throws JAXBException, FortifyWebServiceException {
+		log.info("Adding comment for " + issues.size() + " issues");
+		AuditAction.Action actionType = getFactory().createAuditActionAction();
+		// The comment text is passed through as given, including null.
+		actionType.setAddComment(comment);
+		performAuditActionOnIssues(issues, actionType);
+	}
+
 	/** assigns a tag value to the given issue
 	 * @param issue the issue to assign the value too
 	 * @param tagId the tag identifier
@@ -305,12 +334,34 @@
 	public void setTagValue(IssueInstance issue,String tagId, String valueId)
 			throws JAXBException, FortifyWebServiceException {
 		log.info("Setting tag " + tagId + " for " + issue.getInstanceId());
+		performAuditAction(issue, createTagValueAction(tagId, valueId));
+	}
+
+	/** assigns a tag value to each of the given issues in a single audit action
+	 * @param issues the issues to assign the value to; must not be empty
+	 * @param tagId the tag identifier
+	 * @param valueId the value to assign to the tag id
+	 * @throws JAXBException
+	 * @throws com.renriza.ws.client.FortifyWebServiceException
+	 */
+	public void setTagValueForIssues(List<IssueInstance> issues, String tagId, String valueId)
+			throws JAXBException, FortifyWebServiceException {
+		log.info("Setting tag " + tagId + " for " + issues.size() + " issues");
+		performAuditActionOnIssues(issues, createTagValueAction(tagId, valueId));
+	}
+
+	/** builds the audit action that assigns the value to the tag
+	 * @param tagId the tag identifier
+	 * @param valueId the value to assign to the tag id
+	 * @return the audit action carrying the tag assignment
+	 */
+	private AuditAction.Action createTagValueAction(String tagId, String valueId) {
 		AuditAction.Action actionType = getFactory().createAuditActionAction();
 		TagAssignment tagAssignment = getFactory().createTagAssignment();
 		tagAssignment.setTagId(tagId);
 		tagAssignment.setValueId(valueId);
 		actionType.setAssignTagValue(tagAssignment);
-		performAuditAction(issue,actionType);
+		return actionType;
 	}
 
 
@@ -322,20 +373,37 @@
 	 * @throws com.renriza.ws.client.FortifyWebServiceException
 	 */
 	public void performAuditAction(IssueInstance issue,AuditAction.Action actionType) throws JAXBException, FortifyWebServiceException {
-		// One request updates a single issue instance. The caller's revision for that instance is
-		// sent together with its id.
+		// A single issue is sent as a one-element update list.
+		performAuditActionOnIssues(Collections.singletonList(issue), actionType);
+	}
+
+	/** calls the backend service to perform the audit action on all given issues in one request
+	 * @param issues the issues to apply the action to; must not be empty
+	 * @param actionType the audit action to perform
+	 * @throws JAXBException
+	 * @throws com.renriza.ws.client.FortifyWebServiceException
+	 */
+	public void performAuditActionOnIssues(List<IssueInstance> issues, AuditAction.Action actionType)
+			throws JAXBException, FortifyWebServiceException {
+		if (issues.isEmpty()) {
+			throw new IllegalArgumentException("At least one issue instance is required");
+		}
+		// One request updates every given issue instance. The caller's revision for each instance
+		// is sent together with its id.
 		PerformAuditActionRequest request = getFactory().createPerformAuditActionRequest();
 		initRequest(request);
 
 		AuditAction action = getFactory().createAuditAction();
 
 		AuditAction.Issues issuesType = getFactory().createAuditActionIssues();
-		AuditAction.Issues.UpdateInstance ui = getFactory().createAuditActionIssuesUpdateInstance();
-		ui.setInstanceId(issue.getInstanceId());
-		ui.setRevision(issue.getRevision());
 		// The update list is obtained with getUpdateInstance() and added to; this call creates it,
-		// so it holds only this one instance.
-		issuesType.getUpdateInstance().add(ui);
+		// so it holds exactly the given instances, in the caller's order.
+		for (IssueInstance issue : issues) {
+			AuditAction.Issues.UpdateInstance ui = getFactory().createAuditActionIssuesUpdateInstance();
+			ui.setInstanceId(issue.getInstanceId());
+			ui.setRevision(issue.getRevision());
+			issuesType.getUpdateInstance().add(ui);
+		}
 
 		action.setAction(actionType);
 		action.setIssues(issuesType);
